The payment screen treats the back key as "leave the payment": every press opens the cancel dialog, even when the user has moved from the selection page to a later step inside the web flow and only wants to return to the previous page. Confirming that dialog abandons the whole payment. Callers should be able to opt in, through an `allowWebBack` intent extra, so that back first steps through the page's own history and only asks to cancel on the first page. The page itself should be able to suspend this during steps where going back is unsafe. Without the extra, behaviour stays as it is.

Today `onKeyDown` handles `KEYCODE_BACK` in one fixed way. It builds the cancel dialog with `createCancelDialog().create().show()` and returns true, so the key is always consumed and the only way forward is that dialog. The dialog's confirm button is wired to `PayCancelListener`, which dispatches a result of 5 with empty order and message. A user who has gone from the select page to a second page inside the `WebView` therefore cannot step back one page. Pressing back offers to cancel the payment, and confirming it ends the flow.

The cause is that the key handler never looks at the `WebView`'s history. The web flow is plainly multi-page: the activity builds a select URL for `PaySelectRequest` and installs its own `PayWebViewClient`, so navigation happens inside the view. Android's usual idiom for this is `canGoBack()` and `goBack()` on the `WebView`, and nothing in the activity uses it.

I don't want to flip the default silently. Some callers may rely on back always meaning "ask to cancel", and the payment pages may not be built for browser-style back at every step. So the new behaviour is opt-in through an intent extra, read next to `userId` and `orderId`. The extra is `allowWebBack`, held in a public constant `EXTRA_ALLOW_WEB_BACK` so callers don't have to repeat the string. It is read with `getBooleanExtra(EXTRA_ALLOW_WEB_BACK, false)`, so an intent built the way callers build it today yields false and keeps the old path exactly.

The second need comes from the page. Once a payment form has been submitted, going back could show a stale form or invite a double submission. Only the page knows when it is in such a state. The activity already exposes `payResult` and `closeDialog` to script under `js2java`, so the natural channel is one more `@JavascriptInterface` method, `setWebBackEnabled(boolean)`. It only stores the value. Bridge calls arrive on a `WebView` thread, as the existing comment on `payResult` says, but `onKeyDown` reads the value on the UI thread. A single boolean written and read across threads is enough here, so I mark the field `volatile` rather than hopping through `runOnUiThread`. Nothing about it needs ordering with other UI work.

I keep two separate flags instead of one. `allowWebBack` is set once from the intent and is the caller's permission. `pageBackEnabled` starts true and is what the page toggles. Navigation happens only when both are true and `webView.canGoBack()` is true. This way, a page that calls `setWebBackEnabled(true)` cannot turn on behaviour the launching code did not ask for. If one field served both roles, the page could override the caller, which seems wrong for a screen that reports payment outcomes.

The check lives in a small private method, `goBackInPage()`, which returns whether it navigated. `onKeyDown` then reads: if the page could not go back, show the cancel dialog. The key is still consumed in both branches (`ret = true`), so nothing falls through to `super.onKeyDown` and finishes the activity without a result. That matters because every path out of this screen is meant to end in `dispatchPayResult`. An in-page back dispatches nothing, which is right, because the payment is still in progress.

The close button is deliberately left alone. `PayCloseClickListener` calls `createCancelDialog().create().show()` directly, not through the key handler, so it keeps meaning "leave the payment". The close button says so visually, and routing it through history would make it inconsistent with its label.

Two examples. First, an intent with only `userId` and `orderId`, and the user on the second page. `allowWebBack` is false, `goBackInPage()` returns false on its first test, and the cancel dialog appears, as now. Second, the same situation with the extra set to true. `allowWebBack` is true, `pageBackEnabled` is still its initial true, and `canGoBack()` is true, so `goBack()` runs, no dialog is shown and no event is dispatched. Pressing back again on the select page finds `canGoBack()` false, and the dialog appears. If the page called `setWebBackEnabled(false)` after submitting, the next back press shows the dialog even though history exists.

There are edge cases in how the first page is loaded. `PaySelectRequest` probably loads the select result into the `WebView`, perhaps with `loadUrl` or `loadDataWithBaseURL`. Whether that leaves an extra blank entry at the bottom of the history still has to be checked. If it does, the last in-page back would land on an empty page before the dialog appears. Redirect chains handled by `PayWebViewClient` are a similar risk: stepping back into a page that immediately redirects forward would look like back doing nothing. Both only affect callers who opt in, and the page can suspend back on such steps with the new bridge call.

The suspension is sticky. Once the page calls `setWebBackEnabled(false)`, it stays off across later page loads until script turns it on again. I prefer that to resetting on every page-finished callback. A reset would mean touching `PayWebViewClient`, and the page that disabled back is best placed to decide when it is safe again.

Three comments become false and have to be mended. The class header says the back key leads to a cancel dialog; it now also has to mention stepping back through history and the page-side switch. The comment in `onKeyDown` says back "only opens a confirmation dialog". The bridge comment in `onCreate` lists `payResult` and `closeDialog` as the script-visible methods and should name `setWebBackEnabled` too. No existing name changes. `dispatchPayResult`, `createCancelDialog` and `createMessageDialog` keep their signatures, so `PayCancelListener`, `PayCloseRunnable`, `PayResultHandler` and `PaySelectRequest` compile and behave as before.

A test should pin down four things. Without the extra, back shows the dialog even when the `WebView` has history. With the extra and two loaded pages, back navigates once and dispatches no `ActivityPayResultEvent`. After `setWebBackEnabled(false)`, back shows the dialog despite history. With the extra absent, a page call of `setWebBackEnabled(true)` still leaves back showing the dialog. A further check that the close button shows the dialog with the extra set would guard the decision to keep it separate.

@@ -2,8 +2,11 @@
  * Shows a full-screen payment page in a WebView and turns each way of leaving it into a pay-result
  * event. onCreate builds the view, registers itself as the js2java bridge and starts a
  * PaySelectRequest with the intent's userId and orderId plus the select URL. The page reports back
- * through payResult and closeDialog, and the back key leads to a cancel dialog. Every one of these
- * paths ends in dispatchPayResult, which forwards the result to the controller's event manager.
+ * through payResult and closeDialog, and the back key leads to a cancel dialog. When the caller
+ * sets the allowWebBack extra, the back key first steps back through the page's own history and
+ * only asks to cancel once there is nothing left to go back to; the page can suspend that through
+ * setWebBackEnabled. Every one of the leaving paths ends in dispatchPayResult, which forwards the
+ * result to the controller's event manager.
  */
 package com.galvolin.ui.pay;
 
@@ -28,8 +31,18 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class PayActivity extends Activity {
 
+	/**
+	 * Intent extra that lets the back key navigate within the payment pages before offering to
+	 * cancel. Absent or false keeps the old behaviour of going straight to the cancel dialog.
+	 */
+	public static final String EXTRA_ALLOW_WEB_BACK = "allowWebBack";
+
 	WebView webView;
 	private Button closeButton;
+	// Set once from the intent; the caller's permission for in-page back navigation.
+	private boolean allowWebBack;
+	// Toggled by the page through the bridge, which runs off the UI thread, hence volatile.
+	private volatile boolean pageBackEnabled = true;
 
 	@JavascriptInterface
 	@Override
@@ -50,6 +63,7 @@
 		Intent intent = getIntent();
 		String userId = intent.getStringExtra("userId");
 		String orderId = intent.getStringExtra("orderId");
+		allowWebBack = intent.getBooleanExtra(EXTRA_ALLOW_WEB_BACK, false);
 
 		webView = (WebView) this.findViewById(R.id.gg_webview_payment);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -64,8 +78,8 @@
 
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new PayWebViewClient(this));
-		// Public methods marked @JavascriptInterface, such as payResult and closeDialog, become
-		// callable from page script under the name js2java.
+		// Public methods marked @JavascriptInterface, such as payResult, closeDialog and
+		// setWebBackEnabled, become callable from page script under the name js2java.
 		webView.addJavascriptInterface(this, "js2java");
 
 		new PaySelectRequest(this, userId, orderId, url).connect();
@@ -95,15 +109,33 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret;
-		// Back is always consumed here and only opens a confirmation dialog. Only that dialog's
-		// confirm button reports the cancel and closes the screen.
+		// Back is always consumed here. If in-page navigation is allowed and the WebView has
+		// history, it steps back one page; otherwise it opens a confirmation dialog. Only that
+		// dialog's confirm button reports the cancel and closes the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			createCancelDialog().create().show();
+			if (!goBackInPage()) {
+				createCancelDialog().create().show();
+			}
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
+	}
+
+	/**
+	 * Steps the WebView back one page when the caller allowed it, the page has not suspended it
+	 * and there is history to return to. Returns whether it navigated.
+	 */
+	private boolean goBackInPage() {
+		if (!allowWebBack || !pageBackEnabled) {
+			return false;
+		}
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 
 	/**
@@ -121,6 +153,16 @@
 		runOnUiThread(new PayCloseRunnable(this));
 	}
 
+	/**
+	 * Lets the page suspend in-page back navigation, for example while a payment is being
+	 * submitted and going back would show a stale form. It cannot turn navigation on when the
+	 * caller did not allow it through EXTRA_ALLOW_WEB_BACK.
+	 */
+	@JavascriptInterface
+	public void setWebBackEnabled(boolean enabled) {
+		pageBackEnabled = enabled;
+	}
+
 	protected void dispatchPayResult(int result, String orderId, String message) {
 		GalvolinController.getInstance().getEventManager()
 				.dispatchEvent(new ActivityPayResultEvent(result, orderId, message));
